A holiday that destination rows already point at should keep its school year, but only the detail endpoint says so. Even there the answer is wrong when the holiday is looked up by something other than its id. The paged list and the holiday list carry no such information, update and submit accept a different school year anyway, and remove deletes a holiday that is in use. Make the lock correct in detail, report it in both lists, and have update, submit and remove refuse, with a clear message, whatever would break linked destination data.

The rule already exists, but only as a hint. In detail, a linked destination row sets isEnableSchoolYear to "0", which locks the school year, and no rows gives "1". Nothing near the writing endpoints consults it: update hands the body to updateById as sent, and remove passes the ids straight to deleteLogic. The lock therefore holds only as long as the client chooses to honour it.

The hint itself has a hole. The holiday is matched on whichever fields were bound from the request, while the destination lookup uses holiday.getId(), the id from the request. If the caller sends another field, that id is null, the condition compares holiday_id with null, and no row matches in SQL. The flag then says the year may be edited whether or not destinations exist.

Take holiday 7, school year "2023-2024", with three destination rows, requested by school year alone. Today the lookup runs with a null id, returns an empty list, and detail answers "1". If I take the id from the matched row instead, the lookup runs with 7, finds the link, and the answer is "0". Requested by id, the same holiday gives "0" both before and after, so callers who pass the id notice nothing.

Taking the id from detail also means the lookup belongs inside the null check. When no holiday matches there is nothing to flag, so the destination query is simply not needed, and the failure path after the block keeps answering as it does now.

For list and getHolidayList I want the same flag on every record. Repeating the detail lookup per holiday would cost one query each, so I prefer a single helper that takes a collection of ids and returns those that are linked. It selects only the holiday id and groups by it, which yields one row per linked holiday even if a holiday has hundreds of destinations. An empty collection has to return early, because an IN condition with no values is not valid SQL, and an empty page is an ordinary result.

The helper returns ids as text. The present lookup passes the id as a plain condition value, so it says nothing about whether the destination side holds it in the same Java type as Holiday. A set of one boxed type silently fails to contain another, and that failure would look exactly like "not linked". Comparing text avoids depending on it at almost no cost.

For the paged list I keep pageVO, so the paging metadata is produced as it is now, and replace its records with flagged ones. This converts each record twice, which is acceptable for one page. Pairing the converted records with the entities by position would save that, but it relies on the wrapper preserving order, and I would rather not build on that. The holiday list uses the same conversion directly. It goes through entityVO for each holiday where it used listVO, and that is probably all listVO does, though it still has to be checked that the wrapper adds nothing at list level.

The custom page and the recent holidays query stay out of scope. They probably get their view objects ready-made from the service, so if they ever need the flag, that query is the natural place to supply it. The two endpoints I touch are those that convert Holiday entities here.

On the writing side the question is what counts as a change of school year. A null year means the client did not send it, and with the usual MyBatis-Plus default such a field is probably skipped by updateById, so it must not be refused. The same year sent back is not a change either, and a form with a disabled field may well send it. Anything else, including an empty string, differs from the stored value and would move the holiday, so it is refused when destinations exist. I compare with the stored row first and query destinations only when the year really differs.

Concretely, suppose update receives id 7 with school year "2024-2025" while the stored year is "2023-2024". Today the row is updated and the three destination rows now belong to a holiday in another year. With the check the endpoint returns a failure saying that the holiday already has destination data and its school year cannot be changed, and nothing is written, including any other fields in the same body. If id 7 arrives with "2023-2024" and other new values, it goes through as before.

Submit serves both creation and modification, so the same check has to let new holidays pass. Without an id there is nothing stored and nothing linked, and an id that matches no stored row gives no old year to protect, so both return false. I put the check at the start of the existing block, before the end times are moved, so a refused request leaves the object untouched. Accepted requests still get their end-of-day adjustment.

For remove I choose all or nothing. With ids "7,8", where only 7 has destinations, both are marked deleted today. Under the new rule the linked set contains "7", the request fails with a message that one of the selected holidays has destination data, and 8 stays too. Deleting 8 and skipping 7 would need a partial result that a plain status cannot express. The user can deselect and retry. If none is linked, the same parsed list goes to deleteLogic.

I considered putting these rules into the service, which would also cover other callers of it. The lookup and the flag already live in this controller, however, and the service would need new methods that other code has to agree on. Keeping it here makes the behaviour consistent without touching any interface. One limit remains: the check and the write are separate statements, so a destination registered between them can still slip through. Closing that gap needs a transaction or constraint elsewhere.

Tests should pin detail by id and by school year for a linked holiday, both expecting "0", and an unlinked one expecting "1". A mixed list should give the right flag per record, and an empty list should issue no destination query. For update and submit, a linked holiday must refuse a different year and accept both the same year and a null one, while an unlinked holiday may move freely. For remove, a mixed selection must fail without calling deleteLogic. It is also worth checking that logically deleted destinations are ignored, which the service's list probably ensures already.

@@ -1,8 +1,10 @@
 /*
  * Serves holiday settings under /holiday: single-record detail, generic and custom paging, list
  * queries, create, update, combined submit and logical delete, all routed to holidayService.
- * holidayDestinationService is used only by detail, to find out whether any destination rows
- * already point at the requested holiday. getHolidayList falls back to the current school year
+ * holidayDestinationService tells which holidays already have destination rows pointing at them.
+ * Such a holiday is reported with a locked school year by detail, list and getHolidayList, cannot
+ * be moved to another school year through update or submit, and cannot be deleted through remove.
+ * getHolidayList falls back to the current school year
  * from BaseCache when none is given. submit moves the three end times to the end of their day
  * before saving, so each window covers its whole last day.
  */
@@ -27,7 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,12 +65,27 @@
 public class HolidayController extends BladeController {
 
 	/**
+	 * isEnableSchoolYear value for a holiday with linked destination rows (禁用学年).
+	 */
+	private static final String SCHOOL_YEAR_LOCKED = "0";
+
+	/**
+	 * isEnableSchoolYear value for a holiday without linked destination rows (不禁用).
+	 */
+	private static final String SCHOOL_YEAR_EDITABLE = "1";
+
+	/**
+	 * Returned by update and submit when the school year of a linked holiday would change.
+	 */
+	private static final String SCHOOL_YEAR_LOCKED_MESSAGE = "该节假日已存在去向数据，不能修改学年";
+
+	/**
 	 * Reads and writes holiday rows for every endpoint in this controller.
 	 */
 	private IHolidayService holidayService;
 
 	/**
-	 * Used only by detail, to look up destination rows linked to a holiday.
+	 * Used to look up which holidays have destination rows linked to them.
 	 */
 	private IHolidayDestinationService holidayDestinationService;
 
@@ -79,19 +100,11 @@
 		// The query conditions come from whichever fields were bound from the request parameters
 		// onto the holiday object, so the match can be by id or by any other field sent.
 		Holiday detail = holidayService.getOne(Condition.getQueryWrapper(holiday));
-		// Runs before the null check and uses the id from the request rather than from detail, so
-		// the lookup happens even when no holiday matches.
-		List<HolidayDestination> list = holidayDestinationService.list(Wrappers.<HolidayDestination>lambdaQuery().eq(HolidayDestination::getHolidayId, holiday.getId()));
         if (detail!=null){
-			HolidayVO holidayVO = HolidayWrapper.build().entityVO(detail);
-			// Any linked destination row sets the flag to "0", which locks the school year. For
-			// example, three destination rows give "0" and zero rows give "1".
-			if(list.size()>0){
-				holidayVO.setIsEnableSchoolYear("0");//禁用学年
-			}else{
-				holidayVO.setIsEnableSchoolYear("1");//不禁用
-			}
-			return R.data(holidayVO);
+			// The id comes from the matched row rather than from the request, so the flag is also
+			// right when the holiday was found by a field other than its id.
+			Set<String> linkedIds = findLinkedHolidayIds(Collections.singletonList(detail.getId()));
+			return R.data(toFlaggedVO(detail, linkedIds));
 		}
         // When no holiday matches, a failure result with a message is returned instead of success
         // with empty data.
@@ -110,7 +123,11 @@
         // holiday fields become the query conditions. The wrapper then converts each entity to a
         // VO.
         IPage<Holiday> pages = holidayService.page(Condition.getPage(query), Condition.getQueryWrapper(holiday));
-		return R.data(HolidayWrapper.build().pageVO(pages));
+		IPage<HolidayVO> voPage = HolidayWrapper.build().pageVO(pages);
+		// pageVO supplies the paging metadata; its records are replaced by ones that also carry the
+		// school year flag.
+		voPage.setRecords(toFlaggedVOList(pages.getRecords()));
+		return R.data(voPage);
     }
 
 
@@ -153,7 +170,7 @@
 		}
 		// Every holiday matching the bound fields is returned, unpaged.
 		List<Holiday> list = holidayService.list(Condition.getQueryWrapper(holiday));
-		return R.data(HolidayWrapper.build().listVO(list));
+		return R.data(toFlaggedVOList(list));
 	}
 
 
@@ -177,6 +194,11 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入holiday")
 	public R update(@Valid @RequestBody Holiday holiday) {
+		// Destination rows belong to the holiday's school year, so a linked holiday keeps it. The
+		// whole request is refused, including any other fields it carries.
+		if(changesLockedSchoolYear(holiday)){
+			return R.fail(SCHOOL_YEAR_LOCKED_MESSAGE);
+		}
 		// Updated by id as sent, also without adjusting the end times.
 		return R.status(holidayService.updateById(holiday));
 	}
@@ -190,6 +212,10 @@
 	@ApiOperation(value = "新增或修改", notes = "传入holiday")
     public R submit(@Valid @RequestBody Holiday holiday) {
 		if(holiday!=null){
+			// Same rule as in update. A new holiday has no stored school year and always passes.
+			if(changesLockedSchoolYear(holiday)){
+				return R.fail(SCHOOL_YEAR_LOCKED_MESSAGE);
+			}
 			// endOfDay moves each time to the last millisecond of its day. A value sent as
 			// midnight becomes 23:59:59.999 of the same day, so the whole final day stays inside
 			// the range.
@@ -210,9 +236,70 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // Func.toLongList splits the comma-separated ids, so "1,2,3" becomes [1, 2, 3]. The rows
-        // are then marked deleted rather than removed.
-        return R.status(holidayService.deleteLogic(Func.toLongList(ids)));
-    }
+        // Func.toLongList splits the comma-separated ids, so "1,2,3" becomes [1, 2, 3].
+        List<Long> holidayIds = Func.toLongList(ids);
+        // One linked holiday is enough to refuse the whole selection, so nothing is deleted halfway.
+        Set<String> linkedIds = findLinkedHolidayIds(holidayIds);
+        if(!linkedIds.isEmpty()){
+            return R.fail("所选节假日中有" + linkedIds.size() + "个已存在去向数据，不能删除");
+        }
+        // The rows are marked deleted rather than removed.
+        return R.status(holidayService.deleteLogic(holidayIds));
+    }
+
+	/**
+	 * Finds which of the given holidays have at least one destination row. The ids are returned as
+	 * text, so a lookup does not depend on both tables using the same Java type for them.
+	 */
+	private Set<String> findLinkedHolidayIds(Collection<Long> holidayIds) {
+		// An IN condition without values is not valid SQL.
+		if(holidayIds.isEmpty()){
+			return Collections.emptySet();
+		}
+		// Grouping gives one row per linked holiday, however many destinations it has.
+		List<HolidayDestination> list = holidayDestinationService.list(Wrappers.<HolidayDestination>lambdaQuery()
+			.select(HolidayDestination::getHolidayId)
+			.in(HolidayDestination::getHolidayId, holidayIds)
+			.groupBy(HolidayDestination::getHolidayId));
+		return list.stream()
+			.map(destination -> String.valueOf(destination.getHolidayId()))
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether saving the given holiday would move a linked holiday to another school year.
+	 */
+	private boolean changesLockedSchoolYear(Holiday holiday) {
+		// Without an id the holiday is new; without a school year the request does not set one.
+		if(holiday.getId() == null || holiday.getSchoolYear() == null){
+			return false;
+		}
+		Holiday stored = holidayService.getById(holiday.getId());
+		if(stored == null || holiday.getSchoolYear().equals(stored.getSchoolYear())){
+			return false;
+		}
+		return !findLinkedHolidayIds(Collections.singletonList(holiday.getId())).isEmpty();
+	}
+
+	/**
+	 * Converts a holiday to its VO and sets the school year flag from the linked ids.
+	 */
+	private HolidayVO toFlaggedVO(Holiday holiday, Set<String> linkedIds) {
+		HolidayVO holidayVO = HolidayWrapper.build().entityVO(holiday);
+		boolean linked = linkedIds.contains(String.valueOf(holiday.getId()));
+		holidayVO.setIsEnableSchoolYear(linked ? SCHOOL_YEAR_LOCKED : SCHOOL_YEAR_EDITABLE);
+		return holidayVO;
+	}
+
+	/**
+	 * Converts holidays in the given order, looking up all their links with a single query.
+	 */
+	private List<HolidayVO> toFlaggedVOList(List<Holiday> holidays) {
+		List<Long> holidayIds = holidays.stream().map(Holiday::getId).collect(Collectors.toList());
+		Set<String> linkedIds = findLinkedHolidayIds(holidayIds);
+		return holidays.stream()
+			.map(holiday -> toFlaggedVO(holiday, linkedIds))
+			.collect(Collectors.toList());
+	}
 
 }
